Several behaviours in MultiLambdaDispatcher's invoke pack a whole procedure onto one source line. Kind 26 is the worst: ticking, the offset comparison and both resync paths share a single line, so no step can take its own breakpoint and a null failure there does not tell which dereference broke. The two view lookups and the color conversion are squeezed the same way. Make these four behaviours readable and steppable one statement at a time, with their rules documented beside the logic. Results, exception types and order of effects must stay exactly as they are, and comments about kind must remain accurate.

The switch in invoke works well as a table when a branch is a single expression. It stops working when a branch is a procedure. Kind 26 casts its argument to a ScrollNode, remembers currentOffset, ticks the timer held by ScrollDefaults.lazy, reads currentOffset again, compares the two, and then either rescales a ScrollTarget or pushes a new value into a ScrollAnimator. All of that sits on one line, inside nested braces.

The cost is practical. A line breakpoint on kind 26 stops once, before anything interesting happens, and stepping over it runs everything. A null failure gives a line number covering the node, the timer, target.decay, node.density and anim.valueState alike, so the trace narrows almost nothing down. A reader also has to count closing braces to see that the newOffset test belongs to the else side of the target check and not to the whole block.

Kinds 2, 3 and 9 have a milder form of the same trouble. The view lookups each declare two locals and return a conditional on one line. The color branch declares five locals and then passes them to Rect in a different order from the one in which it reads them, which is exactly the detail that gets lost in a long line.

I want invoke to stay the place where a kind is matched to a behaviour, and the behaviour itself to live in a method with a name. So each of these four cases becomes a cast and a call, and the body moves into a private static method right after invoke. Static suits them because none of the four bodies reads kind or any other instance state; the signature then says so, and nobody has to wonder whether the instance matters.

The simpler alternative is to leave the bodies in the switch and only break them over several lines. That would fix breakpoints, but it would put some twenty lines of scroll logic between kinds 25 and 27, and the switch would stop reading as a table. Replacing the integer kinds with an enum or with separate classes is a far larger step. The constructor is public and takes an int, and other code knows the class through its static instances: a boolean callback hands unitBooleanFirst or unitBooleanSecond to a handler, for example. None of that needs to move for this problem.

I keep the casts in invoke. A wrong argument type then still throws ClassCastException from invoke itself, before any of the behaviour runs, and the new methods take properly typed parameters. For the color I pass the Color object and not its value field, so the method reads as a conversion from one type to another and the unwrapping stays next to the Color.convert call that needs it.

For the scroll node I split the work in three. advanceScrollNode does the tick and decides which path applies; rescaleTarget and rescaleAnimator each do one path. The decision has a precedence worth stating in words: a target wins whenever there is one, even if the new offset is 0, and only without a target does a zero offset mean that the animator is left alone. Today that rule has to be worked out from the braces, so I put it in the comment above the method.

The order of effects is where a careless rewrite could slip. The present line writes target.offset before it calls target.decay.valueAt(0), and it reads node.currentOffset again for the multiplication instead of using newOffset. The two values should normally be equal, but I have no need to rely on that, so the node goes into rescaleTarget and the second read stays. On the animator side the scale is read before the state value, and I keep that order too. The arithmetic stays in double in both places: the subtraction starts from 1.0D, and the explicit cast on node.density.scale() is kept.

Take a node whose currentOffset is 100 before the tick and 400 after it, with a target whose decay gives 0.25 at 0. The present line sets target.offset to 400 and hands 0.75 times 400, that is 300.0, to MathUtils.roundToLong. Under the new lines advanceScrollNode sees 100 and 400 differ, finds the target and calls rescaleTarget, which stores 400, computes 0.75 as the remaining fraction and passes the same 300.0 on. If the tick leaves the offset at 100, both forms return Unit and touch neither target nor animator.

Now drop the target and let the animator's state hold 1000 with a density scale of 0.5. Both forms call updateValue with the rounding of 500.0. If the offset instead moves from 100 to 0, the present else-if is false and the animator is not updated; in the new form rescaleAnimator is never called, so the outcome is the same. A null animator also stays a quiet no-op, now as an early return.

For the color, suppose the converted value reads as left 0.1, top 0.2, right 0.3 and bottom 1.0. The present branch builds Rect with 1.0, 0.1, 0.2, 0.3, and the new method does the same: the reads run left, top, right, bottom, and the constructor takes bottom first. I keep those local names as they stand, because they follow the accessors on Color, and I carry the explanation of the order over to the method's comment. The view lookups are direct: a parent that is a ViewParent but not a View still gives null, and so does a tag that is missing or is not an ItemState.

Two comments about kind need mending. The one on the field says that kind selects the branch in every helper, and the one on the constructor speaks of the default branches of the helpers. Once there are helpers that never look at kind, both are too broad. I name zeroOffset, negateHalf and mapBoolean in each of them, and the field comment also says that the remaining helpers do not read it. The notes that sat above the four cases move with the logic, so that each rule is written once, next to the code that follows it.

I leave the shorter branches inline. Kind 27, for instance, unpacks a long into two floats and returns, and with its comment above it that reads well enough; a method for it would only add a jump. The only thing anyone outside could notice is that a stack trace through one of the four kinds carries an extra frame or two, and that is the point of the exercise.

A test should pin the scroll behaviour first, since it has the most paths: offset unchanged, target present, target present with the new offset at 0, no target with a running animator, no target with the offset at 0, and neither target nor animator. Each should check what was written and that the result is Unit. A Rect check with four distinct component values would catch a swapped argument. For the views, a parent that is not a View and a tag of the wrong type are the two cases worth having. All of them can go through invoke, so they should hold equally before and after the work.

@@ -87,8 +87,9 @@
     public static final MultiLambdaDispatcher offsetToPacked;
     public static final MultiLambdaDispatcher dpToValue;
     /**
-     * Fixed at construction, kind selects the branch in invoke and in every helper, so one
-     * instance always behaves the same way.
+     * Fixed at construction, kind selects the branch in invoke, zeroOffset, negateHalf and
+     * mapBoolean, so one instance always behaves the same way. The private static helpers never
+     * read it.
      */
     public final int kind;
 
@@ -105,7 +106,7 @@
 
     /**
      * kind is not range-checked, so any value above 28 falls through to the Dp branch of invoke
-     * and to the default branches of the helpers.
+     * and to the default branches of zeroOffset, negateHalf and mapBoolean.
      */
     public MultiLambdaDispatcher(int kind) {
         super(1);
@@ -122,12 +123,8 @@
         switch (kind) {
             case 0: return u;
             case 1: return u;
-            // Returns the parent only when it is itself a View; any other ViewParent gives null,
-            // as does a detached view whose parent is null.
-            case 2: { View it = (View) p1; ViewParent parent = it.getParent(); return parent instanceof View ? (View) parent : null; }
-            // Returns the tag stored under the back-pressed-dispatcher-owner id only when it is an
-            // ItemState; a missing tag or one of another type gives null.
-            case 3: { View it = (View) p1; Object tag = it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner); return tag instanceof ItemState ? (ItemState) tag : null; }
+            case 2: return findParentView((View) p1);
+            case 3: return findBackPressedOwner((View) p1);
             // Kinds 4 to 7 pass through mapBoolean, which returns the value unchanged; a null
             // argument fails on unboxing.
             case 4: return mapBoolean((Boolean) p1);
@@ -137,9 +134,7 @@
             // zeroOffset ignores the incoming packed value, so kinds 8, 15 and 18 always yield the
             // offset packed from (0, 0).
             case 8: return new IntOffset(zeroOffset(((IntOffset) p1).packedValue));
-            // The color is first converted into Transforms.conversionSpace, then its four
-            // components are read and passed to Rect in the order bottom, left, top, right.
-            case 9: { long converted = Color.convert(((Color) p1).value, Transforms.conversionSpace); float left = Color.left(converted); float top = Color.top(converted); float right = Color.right(converted); float bottom = Color.bottom(converted); return new Rect(bottom, left, top, right); }
+            case 9: return convertColorToRect((Color) p1);
             // Pairs the shared kind 9 function with an adapter over the given Positionable.
             case 10: return new ProviderPair(MultiLambdaDispatcher.colorToRect, new FunctionAdapter((Positionable) p1, 3));
             // Splits the packed size into width and height and uses them as the Offset's x and y.
@@ -165,8 +160,7 @@
             case 24: return u;
             // Runs the supplied Function0 for its effect, discards its result and returns Unit.
             case 25: { ((Function0) p1).invoke(); return u; }
-            // Re-reads the node after ticking and, if its offset moved, rescales the pending target or the running animator.
-            case 26: { ScrollNode node = (ScrollNode) p1; long offset = node.currentOffset; ((FrameTimer) ScrollDefaults.lazy.getValue()).tick(node, ScrollDefaults.onChange, node.frameDelta); long newOffset = node.currentOffset; if (offset != newOffset) { ScrollTarget target = node.target; if (target != null) { target.offset = newOffset; target.target = MathUtils.roundToLong((1.0D - target.decay.valueAt(0)) * node.currentOffset); } else if (newOffset != 0L) { ScrollAnimator anim = node.animator; if (anim != null) anim.updateValue(MathUtils.roundToLong((double) node.density.scale() * ((Number) anim.valueState.getValue()).longValue())); } } return u; }
+            case 26: advanceScrollNode((ScrollNode) p1); return u;
             // The high 32 bits hold x and the low 32 bits hold y, each read as raw float bits; for
             // example, 0x3F80000040000000 gives x 1.0 and y 2.0.
             case 27: { long p = ((PackedOffset) p1).packedValue; return new Offset(Float.intBitsToFloat((int) (p >> 32)), Float.intBitsToFloat((int) (p & 4294967295L))); }
@@ -177,6 +171,81 @@
     }
 
     /**
+     * Returns the parent only when it is itself a View; any other ViewParent gives null, as does
+     * a detached view whose parent is null.
+     */
+    private static View findParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the tag stored under the back-pressed-dispatcher-owner id only when it is an
+     * ItemState; a missing tag or one of another type gives null.
+     */
+    private static ItemState findBackPressedOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+        return tag instanceof ItemState ? (ItemState) tag : null;
+    }
+
+    /**
+     * The color is first converted into Transforms.conversionSpace, then its four components are
+     * read and passed to Rect in the order bottom, left, top, right.
+     */
+    private static Rect convertColorToRect(Color color) {
+        long converted = Color.convert(color.value, Transforms.conversionSpace);
+        float left = Color.left(converted);
+        float top = Color.top(converted);
+        float right = Color.right(converted);
+        float bottom = Color.bottom(converted);
+        return new Rect(bottom, left, top, right);
+    }
+
+    /**
+     * Re-reads the node after ticking and does nothing more if its offset did not move. A pending
+     * target takes precedence over the animator, even at offset 0; without a target, an offset of
+     * 0 leaves the animator alone.
+     */
+    private static void advanceScrollNode(ScrollNode node) {
+        long previousOffset = node.currentOffset;
+        ((FrameTimer) ScrollDefaults.lazy.getValue()).tick(node, ScrollDefaults.onChange, node.frameDelta);
+        long newOffset = node.currentOffset;
+        if (previousOffset == newOffset) {
+            return;
+        }
+        ScrollTarget target = node.target;
+        if (target != null) {
+            rescaleTarget(node, target, newOffset);
+        } else if (newOffset != 0L) {
+            rescaleAnimator(node);
+        }
+    }
+
+    /**
+     * Stores the new offset first, then sets the target to the node's offset times the fraction
+     * that the decay leaves at 0.
+     */
+    private static void rescaleTarget(ScrollNode node, ScrollTarget target, long newOffset) {
+        target.offset = newOffset;
+        double remaining = 1.0D - target.decay.valueAt(0);
+        target.target = MathUtils.roundToLong(remaining * node.currentOffset);
+    }
+
+    /**
+     * Updates the animator with its current value times the density scale; a node without an
+     * animator is left as it is.
+     */
+    private static void rescaleAnimator(ScrollNode node) {
+        ScrollAnimator animator = node.animator;
+        if (animator == null) {
+            return;
+        }
+        double scale = (double) node.density.scale();
+        long currentValue = ((Number) animator.valueState.getValue()).longValue();
+        animator.updateValue(MathUtils.roundToLong(scale * currentValue));
+    }
+
+    /**
      * Returns the same packed (0, 0) for every kind, and the argument is never read.
      */
     public final long zeroOffset(long ignored) {
